The frame factory only refuses a null byte array. A zero or negative width or height gives an object with impossible dimensions. A null entry in the mask point list crashes inside the constructor with a bare NullPointerException. Both should be turned away at the factory, in the same way as a null array, with a log message that says which value was wrong.

Today createFromFrame has a single guard. If data is null it logs "Create ImageData failed, byte array is null!" and returns null. Anything else goes straight into the private constructor. The comment right above that guard says plainly that width, height and format are not checked. So a width of 0 or a negative height is stored as is, and the failure only surfaces later in whatever reads getWidth or getHeight. Mask points are worse. The constructor reads pointList.get(index).x and .y with no null check, so one null Point throws a NullPointerException from inside object construction. That contradicts the factory's convention of logging and returning null, and the stack trace does not say which point was bad.

I want the factory to stay the one place that judges input, because callers already have to handle a null return for the null-array case. So I add two more early returns next to the existing one, each logging its own message with the values involved. The size message names both width and height. The point message gives the index of the first null entry and the list size. To find that entry I add a small private static helper that returns the index of the first null Point, or -1 for a null list or a list without nulls. I keep it separate so the factory body reads as a row of guards. I prefer this to adding null checks in the constructor's string-building loop: skipping a null point there would quietly shift every later coordinate pair in the "x,y,x,y;" string, and the result would be wrong without any sign of it.

I deliberately keep the empty-array case accepted. An image-mode caller probably passes a bitmap with an empty buffer, and rejecting that would break a path that works today. For the same reason I still do not compare the dimensions or the format with the buffer length. A null or empty mask list stays valid and still gives "". The existing comment above the guard becomes false, so I rewrite it to list what now yields null. I also widen the @return line of the javadoc to say that null comes back on invalid input.

Two examples. Take a 10-byte array with width 0 and height 480. Today it gives an ImageData whose getWidth() is 0. With the change it logs "Create ImageData failed, invalid frame size: width=0, height=480" and returns null. Take a mask list of [(1,2), null]. Today the loop handles index 0, and then pointList.get(1).x throws a NullPointerException out of createFromFrame. With the change it logs "Create ImageData failed, mask point at index 1 of 2 is null!" and returns null, and no exception escapes.

Tests should pin down null returns for width 0, height -1 and a list with a null at the first and the last position. They should also check that an empty array with a positive size still builds an object, and that a null or empty mask list still gives getPoint() equal to "".

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Finds the first null entry in the mask points.
+     *
+     * @param pointList points of the body mask, may be null
+     * @return index of the first null point, or -1 if the list is null or holds no null point
+     */
+    private static int findNullPoint(List<Point> pointList) {
+        if (pointList == null) {
+            return -1;
+        }
+        for (int index = 0; index < pointList.size(); index++) {
+            if (pointList.get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create instance of ImageData.
      *
      * @param data mBuffer of the original image
@@ -77,14 +95,25 @@
      * @param bitmap bitmap of the original image
      * @param maskPoints points of the body mask for the original image
      * @param isVideo current is video analyzing model if true, different from image analyzing model
-     * @return ImageData object of the original image
+     * @return ImageData object of the original image, or null if the input is invalid
      */
     public static ImageData createFromFrame(byte[] data, int width, int height, int rotation, int format,
                                             Bitmap bitmap, List<Point> maskPoints, boolean isVideo) {
-        // Only a null array is rejected, so this factory can return null. An empty array is
-        // accepted, and width, height and format are not checked against its length.
+        // Returns null when the input cannot describe a frame: a null array, a non-positive width
+        // or height, or a null entry in maskPoints. An empty array is still accepted, and width,
+        // height and format are not checked against its length.
         if (data == null) {
             Log.e(TAG, "Create ImageData failed, byte array is null!");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Create ImageData failed, invalid frame size: width=" + width + ", height=" + height);
+            return null;
+        }
+        int nullPointIndex = findNullPoint(maskPoints);
+        if (nullPointIndex >= 0) {
+            Log.e(TAG, "Create ImageData failed, mask point at index " + nullPointIndex + " of "
+                + maskPoints.size() + " is null!");
             return null;
         }
         return new ImageData(data, width, height, rotation, format, bitmap, maskPoints, isVideo);
